A saved parking spot has no readable one-line description. The record holds two address lines, a place name and coordinates, but every screen or notification that wants to show "where I parked" has to decide on its own which of these to use, how to join the address lines, and what to do when some are null or blank. Parking should offer a ready-made, trimmed address, a single best label for the spot, and a quick way to ask whether any address text exists. Equality, hashing and the stored fields must stay exactly as they are.

Parking today is a plain value holder. It has seven public final fields, a constructor that copies them, and value-based toString, equals and hashCode. Nothing in the class turns those fields into text a person would read. toString is a debugging dump that prints every field with its name and prints missing ones as "null". It is not something to show in a reminder.

A caller that wants a readable label has to work through all the cases itself. The address lines are nullable, and the store reads them with getString and a null default, so they can also be empty or padded with whitespace. The place name may be missing. The location is read as parking.location.latitude and parking.location.longitude, behind an explicit null check. Each caller that assembles a label has to repeat that logic. Two copies will probably drift apart, for example one shows "null, Main St" and another shows an empty title. The rules for describing a spot belong to the record that owns the fields, so I want them to live on Parking.

I am adding three public methods and one private helper, and the fields stay as they are. getDisplayAddress trims both address lines, drops the ones that are blank, and joins what remains with ", ". It returns null when neither line has text, so "no address" stays distinct from an address. hasAddress is a thin boolean wrapper around that. getDisplayLabel chooses the single best line for the spot. It uses the trimmed place name first, because a name such as a garage or lot is what the user typed or picked. Next it uses the display address. Last it uses the coordinates as "latitude, longitude". It returns null only when all three are missing. The private static trimToNull helper folds null, empty and whitespace-only strings into null, so every blank check follows one rule.

I considered reworking toString to produce this text. Callers and logs probably expect the current dump, and the toString doc comment spells out that format, so I leave it alone. Putting the formatting in the fragment, which is the code that builds a Parking, would also work. It would leave the store and any notification code to rebuild the same rules, so a method on the record is the better place. I keep the separator in a private constant, ADDRESS_SEPARATOR, because the address join and the coordinate fallback both use it and should match.

The location fallback needs care. The class header says date and location must be non-null because hashCode dereferences them. Even so, the store guards parking.location against null, so a Parking with a null location probably does exist in practice, as long as nobody hashes it. For that reason getDisplayLabel checks location for null before it reads latitude and longitude, and does not assume it is set. The coordinates are probably doubles. String concatenation formats whatever numeric type they are, so the fallback needs nothing beyond the field access the store already uses.

Here are two examples. Take addressLine1 "  12 Main St ", addressLine2 "", place null and a location of latitude 52.5 and longitude 13.4. Today there is nothing to call, and toString gives "Parking(addressLine1=  12 Main St , addressLine2=, ...". With the new methods, getDisplayAddress returns "12 Main St", hasAddress returns true, and getDisplayLabel returns "12 Main St". If place is "Garage B", the label becomes "Garage B" and the address is still "12 Main St". If both address lines are null, place is "   " and the location is the same, getDisplayAddress returns null, hasAddress returns false, and getDisplayLabel returns "52.5, 13.4". When place, both address lines and location are all missing, the label is null.

Some edge cases to note. A place name that repeats the first address line is not deduplicated, because the label picks only one source and the two never appear together. Whitespace inside a line is kept, and only the ends are trimmed. Both lines present gives "line1, line2". Only the second line present gives just that line, with no leading separator.

Nothing else in the class has to change. equals, hashCode and toString do not touch the new methods, and the new constant is static, so it takes no part in equality or hashing. The constructor signature and the public fields stay the same, so the store's construction call and the fragment's reads of parking?.date, parking?.note and the others keep compiling and behave as before. Nothing new is persisted. I am updating the class header comment to mention the readable helpers and to note that they tolerate a null location.

A test should pin down the following. Blank and whitespace-only address lines count as missing. The join uses ", " only when both lines have text. getDisplayLabel prefers place, then address, then coordinates, and returns null when all are absent. A null location does not throw from getDisplayLabel. hasAddress agrees with getDisplayAddress being non-null. Another case should confirm that two records with equal fields stay equal and hash the same.

@@ -2,6 +2,8 @@
  * Immutable record of a parking spot: address lines, date, location, note, photo file and place.
  * It has value-based toString, equals and hashCode. Date and location must be non-null, because
  * hashCode dereferences them; the other fields may be null.
+ * For display it offers a trimmed, joined address and a single best label for the spot; these
+ * treat blank strings as missing and tolerate a null location.
  */
 package app.claim;
 
@@ -19,6 +21,8 @@
     public final File photoFile;
     public final String place;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public Parking(String addressLine1, String addressLine2,Date date, LatLngPoint location, String note,File photoFile,String place) {
 
         this.addressLine1 = addressLine1;
@@ -28,6 +32,41 @@
         this.note = note;
         this.photoFile = photoFile;
         this.place = place;
+    }
+
+    /**
+     * Joins the non-blank address lines with ", ", trimming each one. Returns null when neither
+     * line has text, so callers can tell a missing address from an empty one.
+     */
+    public String getDisplayAddress() {
+        final String line1 = trimToNull(this.addressLine1);
+        final String line2 = trimToNull(this.addressLine2);
+        if (line1 == null) return line2;
+        else if (line2 == null) return line1;
+        else return line1 + ADDRESS_SEPARATOR + line2;
+    }
+
+    /**
+     * True when at least one address line has non-blank text.
+     */
+    public boolean hasAddress() {
+        return getDisplayAddress() != null;
+    }
+
+    /**
+     * Picks the best single line to show for this spot: the place name if it has text, then the
+     * display address, then the coordinates as "latitude, longitude". Returns null only when all
+     * three are missing.
+     */
+    public String getDisplayLabel() {
+        final String trimmedPlace = trimToNull(this.place);
+        if (trimmedPlace != null) return trimmedPlace;
+        final String address = getDisplayAddress();
+        if (address != null) return address;
+        if (this.location != null) {
+            return this.location.latitude + ADDRESS_SEPARATOR + this.location.longitude;
+        }
+        return null;
     }
 
     /**
@@ -80,4 +119,13 @@
         final String place = this.place;
         return result + (place != null ? place.hashCode() : 0);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
